The order row decides how a trading state looks in several separate places: dimming, label color, label visibility and chat count visibility. Each place spells out its own list of states, and the lists overlap heavily. Only comments say how the lists relate, so a change to the handling of one state can easily miss a place, and a row could then show a label without a color. Make these display rules depend on each other wherever they are meant to agree. Every existing order state must keep exactly the dimming, color, label visibility and chat count visibility that it has today.

The trading state of an order drives four display decisions, and each one currently makes its own pass over `order.state`. `tradingStateTextColor` names nine states, six of them red and three of them black. `tradingStateTextVisible` names the same nine again to return true. `chatCountVisible` then compares the state against seven of those nine, one equality check per line. The comment on `dimmedViewVisible` says that its five states are the red ones apart from `WriteRequest`, so that is yet another overlapping list.

None of this is wrong today, but the agreement between the lists exists only in comments. If someone gives a new state a color and forgets `tradingStateTextVisible`, the label stays hidden. If they forget the color instead, the label becomes visible while `tradingStateTextColor` returns 0, which its own comment calls never a valid resource id. The compiler reports neither mistake, because every `when` involved ends in an `else` branch.

The rules have a natural order, so I can let each one ask the one before it. The red color belongs to the dimmed states plus `WriteRequest`, so `tradingStateTextColor` can call `dimmedViewVisible()` and add that single state. The label is visible exactly when there is a color for it, so `tradingStateTextVisible` becomes `tradingStateTextColor() != 0`. The chat count is hidden for every labelled state except `Trade` and `Failed`, so `chatCountVisible` can name those two exceptions and otherwise return `!tradingStateTextVisible()`.

I considered putting the states into shared sets and testing membership in each function. That would remove some repetition, but it adds names that a reader has to look up, and the relation between color and visibility would still be something to maintain by hand. The class already has flags that build on other flags, such as `chatCountVisible` consulting `isExpressOrder`, so calling the existing functions fits better and needs no new declarations.

Comparing the color with 0 does rely on a sentinel, which deserves some care. It is safe here because 0 is already the documented result for a state without a color, and a real color resource id is never 0. I want the comment on `tradingStateTextColor` to say that `tradingStateTextVisible` reads this value, so that nobody later replaces 0 with some default color and makes a label visible by accident.

Take an order in state `Expired` that is not an Express order. Under the present lines the color is `R.color.text_color_error_red_color`, the label is visible, and the chat count is hidden through its own comparison. Under the new lines `dimmedViewVisible()` is true for `Expired`, so the color is the same red. That color is not 0, so the label is visible, and `chatCountVisible` reaches its `else` branch and returns false. All three results match.

`Failed` is the case most likely to go wrong, because it is dimmed, red and labelled, yet it still shows the chat count. Today it falls through the seven comparisons to `else -> true`. In the new form it has to be caught before the `else` branch, together with `Trade`, and that branch returns true. For an Express order in state `Failed`, the `isExpressOrder()` branch still comes first, so the count stays hidden as it is now. A state outside the nine gets color 0, no label and, for an order that is not Express, a visible chat count, both before and after.

One default does shift for states that may be introduced later. At present a new state shows the chat count until someone adds a comparison for it. With the derived rule, a new state that receives a color also hides the count, unless it is named next to `Trade` and `Failed`. I think that is the better default, since seven of the nine labelled states already behave that way, and the comment on `chatCountVisible` should state the rule and its two exceptions. Likewise, a state added to `dimmedViewVisible` turns red and gets a visible label without further work.

The function names and return types stay as they are, which matters because the order item binding calls all four functions on its view state. The label text itself is still chosen separately in `tradingStateText`, so a new state still needs its string there. The remaining comments have to follow the code: the class overview should mention the new dependencies, and the comment on `dimmedViewVisible` should say that the color now asks it, instead of only pointing out that two lists happen to match.

A test should run every order state through the four functions, once for an Express order and once for an order that is not Express, and compare against a table written out by hand. The expected values must not be computed from one another, because that would repeat the derivation under test. The rows that matter most are `Failed` and `Trade` with a visible chat count, `WriteRequest` as red but not dimmed, and a state outside the nine with color 0.

@@ -3,8 +3,10 @@
  * visibility flags, badge drawables, state labels and colors, and a relative-time line. Every
  * method reads only the wrapped order, so results change only when a new instance is built around
  * a different order. Several flags build on each other: isConfirmedOrder and chatCountVisible
- * consult isExpressOrder, and displayFinalTradeValueText stays empty unless finalTradeValueVisible
- * holds. Methods that resolve string resources need a Context on each call.
+ * consult isExpressOrder, tradingStateTextColor consults dimmedViewVisible, tradingStateTextVisible
+ * follows that color, chatCountVisible also consults tradingStateTextVisible, and
+ * displayFinalTradeValueText stays empty unless finalTradeValueVisible holds. Methods that resolve
+ * string resources need a Context on each call.
  */
 package o
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * These five states are the same ones that tradingStateTextColor paints red, apart from
-     * WriteRequest.
+     * tradingStateTextColor asks this function and paints these five states red, as it does
+     * WriteRequest, so a state added here turns red as well.
      */
     fun dimmedViewVisible(): Boolean =
         when (order.state) {
@@ -97,56 +99,32 @@
         )
 
     /**
-     * Any unlisted state yields 0, which is never a valid resource id.
-     */
-    fun tradingStateTextColor(): Int {
-        return when (order.state) {
-            Order.State.Complete,
-            Order.State.Failed,
-            Order.State.WriteRejected,
-            Order.State.WriteCanceled,
-            Order.State.Expired,
-            Order.State.WriteRequest -> R.color.text_color_error_red_color
-            Order.State.Trade,
-            Order.State.Signing,
-            Order.State.Transferring -> R.color.text_color_main_deep_black_color
-            else -> 0
-        }
-    }
-
-    /**
-     * Covers exactly the nine states that tradingStateText maps; any other state would resolve to
-     * R.string.empty.
-     */
-    fun tradingStateTextVisible(): Boolean {
-        return when (order.state) {
-            Order.State.Complete,
-            Order.State.Failed,
-            Order.State.WriteRejected,
-            Order.State.WriteCanceled,
-            Order.State.Expired,
-            Order.State.Trade,
-            Order.State.Signing,
-            Order.State.Transferring,
-            Order.State.WriteRequest -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Express orders never show the count; otherwise only the seven listed states hide it, so
-     * Trade and Failed still show it.
+     * Any state not handled here yields 0, which is never a valid resource id and which
+     * tradingStateTextVisible reads as "no label".
+     */
+    fun tradingStateTextColor(): Int = when {
+        dimmedViewVisible() || order.state == Order.State.WriteRequest ->
+            R.color.text_color_error_red_color
+        order.state == Order.State.Trade ||
+            order.state == Order.State.Signing ||
+            order.state == Order.State.Transferring -> R.color.text_color_main_deep_black_color
+        else -> 0
+    }
+
+    /**
+     * True for every state that has a color, which are the nine states that tradingStateText maps;
+     * any other state would resolve to R.string.empty.
+     */
+    fun tradingStateTextVisible(): Boolean = tradingStateTextColor() != 0
+
+    /**
+     * Express orders never show the count; otherwise a visible state label hides it, except for
+     * Trade and Failed, which show both.
      */
     fun chatCountVisible(): Boolean = when {
         isExpressOrder() -> false
-        order.state == Order.State.Complete -> false
-        order.state == Order.State.WriteRequest -> false
-        order.state == Order.State.WriteRejected -> false
-        order.state == Order.State.WriteCanceled -> false
-        order.state == Order.State.Signing -> false
-        order.state == Order.State.Transferring -> false
-        order.state == Order.State.Expired -> false
-        else -> true
+        order.state == Order.State.Trade || order.state == Order.State.Failed -> true
+        else -> !tradingStateTextVisible()
     }
 
     /**
